When a collect check returns a list of error devices, the map centres on the first one it can draw. Any other error device may lie outside the view, so the user has to pan around to find out where the problems are.

After the error markers are drawn, for valve pits and for buried pits, the map should show all of them at once. For a buried pit whose device has moved away from its well, the device position should be in view too. A list with only one position to show should keep today's centring.

Both drawFJCollectErrMarker and drawMDCollectErrMarker loop over the error list, add each drawn marker to their own collection and use a num flag so that currentLatLng runs only for the first drawn entry. Nothing after the loop looks at the remaining markers. The camera therefore depends on list order alone, and how many errors the user sees depends on how close the others happen to be to the first.

Take an FJ list of A without coordinates, B at 30.50, 120.10 and C at 30.80, 120.40, both with transStat 0. Today A draws nothing, B moves the camera to its own point, and C is added without affecting the view. C is 0.3 degrees away in both directions, so it is very likely off screen. With the new behaviour the camera gets an area from 30.495, 120.095 to 30.805, 120.405, which contains both B and C.

I compute the area from the positions of the markers, not from the coordinates in the models. The models carry a transStat that decides whether a point still has to be converted, and currentLatLng takes it as an argument for that reason. A marker that is already on the map should hold the final point, so reading marker.position avoids repeating the conversion rule for each device. The position can probably be missing if a conversion fails, so I drop null positions before counting them.

With fewer than two positions there is nothing to fit, and today's view is the right one. The helper then returns false without touching the camera, and the caller falls back to currentLatLng with the first drawn model and its transStat, exactly the call it makes now. Remembering that first model replaces the num flag. I could instead keep the centring inside the loop and fit afterwards, but that would move the camera twice for every longer list. The current fragment probably receives camera events, so one move per list is cleaner.

Two error devices can stand on the same spot or a few metres apart. An area built from the bare points would then be empty or tiny, and the map would zoom in as far as it can. I include a margin of 0.005 degrees around each point, so two devices at 30.50, 120.10 give an area from 30.495 to 30.505 and from 120.095 to 120.105. That still shows some surroundings, and the margin hardly matters when the devices are far apart. Padding of 48 density-independent pixels, converted with the display density, keeps icons away from the map edge.

Buried pits need one more step. collectMDErrMarker holds only the well markers, while mdMoveParts keeps the separate device marker of a moved pit under its well marker. I add those device markers to the list used for the view, but not to collectMDErrMarker, because cleanMDCollectErrMarker already reaches them through destroyMd. One consequence is intended: a single moved pit now has two positions, so the map shows the well and the device together. A single pit that has not moved still centres on its well.

The signatures of both draw functions stay the same, and so does the null check on the list. An empty list, or one in which nothing can be drawn, has no positions and no first model, so the camera stays where it is. The comment on the MD function says that it centres on the first drawn well position, which is no longer the whole truth and has to change. The collect tests drive the activity through companyChange and the back key, and neither is affected.

A test should pin down that two drawn errors lead to one camera move covering both, that one unmoved device leads to the old centring, and that one moved pit covers both of its points. Two devices with equal coordinates deserve a case as well. On a real device I still have to check whether the collect panel covers part of the map, because the padding is the same on every side. The bounds update also needs a map that already has a size, which is probably true by the time a collect check returns errors.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -704,6 +705,25 @@
     }
 
     /**
+     * Moves the camera so that all given markers are in view. Returns false, without moving it,
+     * when fewer than two of them have a position.
+     */
+    private fun fitMarkers(markers: List<Marker>): Boolean {
+        val points = markers.mapNotNull { it.position }
+        if (points.size < 2) return false
+        val bounds = LatLngBounds.Builder()
+        // The margin of 0.005 degrees around each point keeps devices on the same spot from giving
+        // an empty area, which would zoom in as far as the map allows.
+        for (point in points){
+            bounds.include(LatLng(point.latitude - 0.005, point.longitude - 0.005))
+            bounds.include(LatLng(point.latitude + 0.005, point.longitude + 0.005))
+        }
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        mAMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        return true
+    }
+
+    /**
      * fjMonitorContainer and fjMarkerContainer are index-aligned: entry i of each belongs to the
      * same device. Only drawFjMaker adds to them and cleanFjMarker clears both.
      */
@@ -1087,18 +1107,18 @@
     fun drawFJCollectErrMarker(errListData: List<FJMonitorModel>?) {
         cleanFJCollectErrMarker()
         if (errListData!= null){
-            var num = 0
+            var firstErr: FJMonitorModel? = null
             for (err in errListData){
                 val marker = drawFjMarker(err)
                 if (marker!= null){
                     collectFJErrMarker.add(marker)
-                    // Example: for [A without coordinates, B, C], A draws nothing and the camera
-                    // goes to B.
-                    if (num == 0){
-                        currentLatLng(LatLng(err.coorLat!!,err.coorLng!!), err.transStat)
-                        num = 1
-                    }
-                }
+                    if (firstErr == null) firstErr = err
+                }
+            }
+            // Example: for [A without coordinates, B, C], A draws nothing and the camera shows B
+            // and C together; for [A, B] it centres on B.
+            if (!fitMarkers(collectFJErrMarker)){
+                firstErr?.let { currentLatLng(LatLng(it.coorLat!!, it.coorLng!!), it.transStat) }
             }
         }
     }
@@ -1117,21 +1137,23 @@
     private val collectMDErrMarker = mutableListOf<Marker>()
 
     /**
-     * Same flow as drawFJCollectErrMarker, centring on the first drawn well position.
+     * Same flow as drawFJCollectErrMarker; the device markers of moved pits are brought into view
+     * too, and a single unmoved pit is centred on its well position.
      */
     fun drawMDCollectErrMarker(errListData: List<MDMonitorModel>?) {
         cleanMDCollectErrMarker()
         if (errListData!= null){
-            var num = 0
+            var firstErr: MDMonitorModel? = null
             for (err in errListData){
                 val marker = drawMdMarker(err)
                 if (marker!= null){
                     collectMDErrMarker.add(marker)
-                    if (num == 0){
-                        currentLatLng(LatLng(err.wellLat!!,err.wellLng!!), err.wellTransStat)
-                        num = 1
-                    }
-                }
+                    if (firstErr == null) firstErr = err
+                }
+            }
+            val devMarkers = collectMDErrMarker.mapNotNull { mdMoveParts[it]?.first }
+            if (!fitMarkers(collectMDErrMarker + devMarkers)){
+                firstErr?.let { currentLatLng(LatLng(it.wellLat!!, it.wellLng!!), it.wellTransStat) }
             }
         }
     }
